Text that comes from the server for onboarding bodies and saved offer descriptions loses its line breaks. Both new lines and escaped "\n" sequences are run straight through the HTML parser, which folds real new lines into spaces and shows the escaped ones as literal characters. Closing paragraph tags can also leave blank space at the end of a text view. The module list already turns escaped new lines into breaks by hand, but these screens do not. Onboarding and offer texts should show their line breaks and not end in stray blank lines.

Today `formatText` and `describe` both pass their string straight to `fromHtml`. That method substitutes an empty string for null and calls `Html.fromHtml`, in legacy mode on N and later. HTML treats a plain new line as ordinary whitespace. A server body such as "Line one\nLine two" therefore reaches the onboarding text view as "Line one Line two". A description that holds an escaped sequence, a backslash followed by n, shows that backslash and letter to the user.

The module view holder already works around this. It calls `val.replace("\\n", "<br />")` before `fromHtml`, so the app knows the server sends escaped new lines. The onboarding and saved-offer screens were never given the same treatment. Their wrappers exist, but they add nothing on top of `fromHtml`.

I don't want to change `fromHtml` itself. The module view holder passes it text it has already converted, which would survive a second pass. It also sets the content description with `fromHtml(val)` on the raw value, and that spoken text would change. So the conversion belongs in a private helper that only `formatText` and `describe` use. Their purpose, per the comment on `formatText`, is text that comes from the server. I'll keep the break tag in a private constant so the three replacements share one spelling. That spelling is the same `<br />` the holder uses.

The helper replaces the escaped sequence first, then "\r\n", then a lone "\n". The order matters. Replacing "\n" before "\r\n" would leave a stray carriage return in front of every break. The helper then parses the result through `fromHtml`, so the version check and the legacy flag still apply.

After parsing, the helper trims trailing whitespace with `Character.isWhitespace`. That covers the new lines the parser leaves after a closing paragraph tag, and any break the server put at the very end. A non-breaking space from `&nbsp;` is not whitespace by that test, so it stays. When nothing needs trimming, the helper returns the parsed text as it is. Otherwise it returns `subSequence(0, end)`, which keeps the spans within that range. That is why `formatText` and `describe` already return `CharSequence`: their signatures need no change, and callers that pass the result to `setText` keep compiling.

There are a few edge cases. Null and empty input go through `TextUtils.isEmpty` straight to `fromHtml(html)`, which yields an empty text as before. Text that is only whitespace trims down to an empty sequence. Markup that already uses `<br>` or paragraphs keeps them, and new lines sitting between tags become extra breaks. I accept that, since these wrappers are meant for body and description text rather than full documents. A deliberate trailing break is now dropped. That is the intended change and not a regression.

Two examples show the difference. For "Line one\nLine two", the present code yields "Line one Line two". The new code builds "Line one<br />Line two", which the parser turns into "Line one", a new line, then "Line two". For "Save 10%\\nToday only", with the escaped form, the present code shows the backslash and the "n" in the text. The new code shows two lines, "Save 10%" and "Today only". A description that ends in `</p>` keeps its words but loses the trailing new lines.

The remaining work is to update the comments of `formatText` and `describe` so they state that line breaks are kept and the end is trimmed. A test should cover several inputs. It should check that an escaped sequence, "\r\n" and "\n" each produce exactly one line break. It should check that a trailing break and trailing paragraph new lines are removed, and that null gives an empty text. It should check that bold or link spans survive the trim. Finally, it should confirm that `fromHtml` still leaves a plain new line folded into a space, since the module holder's content description depends on that.

@@ -28,6 +28,9 @@
     public static final String PREFERENCES = "vs_device";
     public static final String KEY_DEVICE_ID = "device_id";
 
+    /** The markup a server line break is turned into before parsing. */
+    private static final String LINE_BREAK = "<br />";
+
     private HeaderAccessibility() {
     }
 
@@ -56,14 +59,33 @@
         return Html.fromHtml(source);
     }
 
-    /** A body text from the server, which may hold HTML markup. */
-    public static @NonNull CharSequence formatText(@Nullable String text) {
-        return fromHtml(text);
+    /**
+     * HTML text from the server whose line breaks should show: real new lines and escaped ones (a backslash
+     * followed by n) become line breaks, and whitespace left at the end of the parsed text is dropped.
+     */
+    private static @NonNull CharSequence fromHtmlWithLineBreaks(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return fromHtml(html);
+        }
+        String source = html.replace("\\n", LINE_BREAK)
+                .replace("\r\n", LINE_BREAK)
+                .replace("\n", LINE_BREAK);
+        Spanned spanned = fromHtml(source);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
     }
 
-    /** An offer description, which may hold HTML markup. */
+    /** A body text from the server, which may hold HTML markup; its line breaks are kept and its end trimmed. */
+    public static @NonNull CharSequence formatText(@Nullable String text) {
+        return fromHtmlWithLineBreaks(text);
+    }
+
+    /** An offer description, which may hold HTML markup; its line breaks are kept and its end trimmed. */
     public static @NonNull CharSequence describe(@Nullable String description) {
-        return fromHtml(description);
+        return fromHtmlWithLineBreaks(description);
     }
 
     /** Shares a module as plain text: its title as the subject and its path as the text. */
